When one bill has several write-off rows against the same source bill, or the same source bill entry, each row becomes its own negative control parameter. They all land on the same source record members, so one source record gets several small reversals. The control check then weighs each reversal separately.

Write-off rows that point at the same source bill and the same source entry should be summed. Each matching source record should get a single reversal carrying the total. Rows that name no source entry stay apart from rows that do.

Today `builderParams` loops over every write-off scheme set for the bill entity and over each bill mapping that names this entity. Inside those it loops over each row: the entry collection, the caller's row maps, or the header as a single row. For every row that has a source bill id and a write-off amount, it queries the source bill's control records right away. It then builds one `ControlParam` per business model from those records, using the negated row amount. The `models` set is created fresh inside the row loop. That is what the existing comment promises: "a row yields at most one parameter per model".

The consequence is that nothing joins rows together. A bill with two entry rows that both write off source bill 1001, entry 5, with amounts 30 and 70 gets two parameters. Say the source bill has one control record for entry 5 in model M. One parameter has amount -30 and the other -70, and both reference 1001 with the same members and rule. The caller adds all of them to its control parameters, so the control calculation sees two separate releases of the same occupation instead of one release of 100. The same happens when two scheme mappings for this entity both point at the same source. The parameters reverse one record, so the reversal should be one figure.

What I want is for the unit of a reversal to be the pair of source bill id and source entry id. The amounts of all rows sharing that pair should be summed first. Only after every scheme and row has been read should the records be queried and turned into parameters. That moves the record loop out of the row loop. The row loop then only collects totals into a `LinkedHashMap`.

The map key has to tell "no source entry given" apart from a specific entry id. The existing filter treats those two cases differently. With an entry id, only records of that entry match. Without one, the first record of each model matches, whatever its entry. So a row with an empty entry id must not merge into a row that names entry 5. I normalise an empty entry id to null and key the map on `Arrays.asList(sourceBillId, entryId)`. That list allows a null element and has value equality, so I don't have to invent a separator string that could collide with a real id. The total keeps the normalised entry id. The record filter later reads `total.sourceBillEntryId != null` where it used to read `StringUtils.isNotEmpty(...)`. Because of the normalisation the two tests are equivalent.

I considered keeping one parameter per row and merging parameters afterwards by member and model. That would mean reading the amount back out of `ControlParam` and comparing members, which are only filled in after the loops by `fillMembers`. Summing the plain row amounts before any parameter exists is simpler. It also needs only what `WriteOffsObj` already exposes. The amounts are combined with `add` on the same value type whose `negate` the code already calls, starting from `BigDecimal.ZERO`.

A small private holder, `WriteOffsTotal`, keeps the source bill id, the normalised entry id and the running amount. Most of the old per-record body stays as it was, now indented under the loop over `totals.values()`. That includes the write-off flag, bizId, entityNumber, stats, control type and the copy of the control scheme and bizNumber from the first caller parameter on the same model. The changes are that the amount is `total.amount.negate()` and the ref bizId is `total.sourceBillId`. The `models` set now belongs to a total instead of a row, and I reword its comment to say so. The worked example "three records over two models give two parameters" stays, while "a row yields" becomes "a total yields".

Take the first example under the new code. Both rows give the key (1001, 5), the total becomes 30 + 70 = 100, and the single record in M gives one parameter of -100 with ref bizId 1001. A second example has one row for source 1001 with no entry id and amount 40, and another for 1001 entry 5 with amount 60. These make two keys. The first matches the first record of each model regardless of entry, with amount -40. The second matches only entry 5 records, with amount -60. That is the same as today, because the two rows already produced separate parameters.

Order is the one visible difference besides the merging. Parameters used to follow row order. Now they follow the order in which each source bill and entry pair was first met, and the `LinkedHashMap` keeps that stable. Within a total, records still come in the order `BgControlRecordUtils.query` returns them. The caller only appends the returned collection to its parameters, so the grouped order probably matters little. I still state it in a comment so nobody is surprised.

A total can reach zero, for example a row of 50 and a correcting row of -50 against the same entry. I still emit the parameter, now with a zero amount, just as a zero-amount row produces one today. Deciding to drop zero reversals is a separate question, and I don't want to slip that change in here. Rows with no source bill id or a null amount are still skipped before they reach the map, so they never create an empty total.

The records of each source bill are now queried once per total instead of once per row. That follows from the restructuring and is not its aim. `fillMembers` and `queryControlRule` still run once over all write-off parameters after the loops. Their comment needs a wording touch because "the loops" now includes the totals loop. The caller's `params` collection is still only read. The file header and the Chinese method doc describe per-row parameters, so both get reworded to say that rows are summed per source bill and entry.

A test should pin four things. Two rows with the same source bill and entry produce one parameter whose amount is minus their sum. A row without an entry id and a row with one stay separate and match records as before. Two mappings from different schemes that hit the same source and entry also merge into one parameter. And the result order follows the first appearance of each pair. A fifth case should keep a bill whose rows all have distinct sources unchanged: one parameter per row and model, with the same amounts as before.

New imports are `java.math.BigDecimal`, `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. The holder class is private and static inside the utility class. `get()`, `verifyWriteOffs` and the `builderParams` signature stay untouched, so the caller keeps compiling and still receives a collection of `IControlParam`.

@@ -2,17 +2,22 @@
  * Builds the reversing control parameters for bills whose control process carries a write-off
  * scheme. verifyWriteOffs is the quick check. builderParams then collects the schemes set for the
  * bill entity and walks each scheme's bill mappings that name this entity. For each bill row it
- * reads the source bill id and write-off amount, and turns every matching control record of that
- * source bill into a negative-amount parameter. The new parameters take their control scheme and
+ * reads the source bill id and write-off amount; amounts of rows against the same source bill and
+ * source entry are summed, and every matching control record of that source bill is turned into
+ * one negative-amount parameter per total. The new parameters take their control scheme and
  * business number from the caller's parameters for the same business model, and get members and
  * control rules in one batch at the end.
  */
 package kd.epm.eb.control.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,11 +57,13 @@
     }
 
     /**
-     * 冲销参数：单据的每条核销行在源单（及源单分录）控制记录的成员上，以核销金额冲回占用（负数）；
+     * 冲销参数：单据的核销行按源单（及源单分录）合计核销金额，在源单控制记录的成员上以合计冲回占用（负数）；
      * 没有核销信息或源单没有控制记录时为空
      */
     public Collection<IControlParam> builderParams(IControlParameter parameter, BgControlData controlData, Collection<IControlParam> params) {
         List<IControlParam> writeOffParams = new ArrayList<>();
+        // Write-off totals keyed by [source bill id, source entry id or null], in first-seen order.
+        Map<List<String>, WriteOffsTotal> totals = new LinkedHashMap<>();
         // A set, so a scheme referenced by several process entries is loaded once.
         Set<Long> schemeIds = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("eb_bgcontrolprocess", "entryentity.writeoffscheme.id", new QFilter[]{
@@ -89,46 +96,76 @@
                     if (StringUtils.isEmpty(writeOff.getSourceBillId()) || writeOff.getWriteoffAmount() == null) {
                         continue;
                     }
-                    // Business models already used for this row, so a row yields at most one
-                    // parameter per model: three matching records spread over two models give two
-                    // parameters.
-                    Set<Long> models = new HashSet<>();
-                    for (BgControlRecord record : BgControlRecordUtils.query(writeOff.getSourceBillId(), controlData.getBizModels())) {
-                        // Read as (entry id given and different) or (model already taken), so a
-                        // model is only marked as used by a record whose entry matches.
-                        if (StringUtils.isNotEmpty(writeOff.getSourceBillEntryId()) && !writeOff.getSourceBillEntryId().equals(record.getEntryId())
-                                || !models.add(record.getBizModel().getKey())) {
-                            continue;
-                        }
-                        ControlParam param = (ControlParam) BgControlRecord.createControlParam(parameter, List.of(record)).get(0);
-                        param.setWriteOffs(true);
-                        // Negated so the write-off releases occupation: a write-off amount of 100
-                        // becomes -100.
-                        param.setAmount(writeOff.getWriteoffAmount().negate());
-                        param.setBizId(parameter.getBizId());
-                        param.setEntityNumber(parameter.getEntityNumber());
-                        // The parameter belongs to the current bill but points back to the source
-                        // bill whose record it reverses.
-                        param.setRefBizId(writeOff.getSourceBillId());
-                        param.setStats(controlData.getStats());
-                        param.setControlType(parameter.getControlManager().isExecute() ? ControlTypeEnum.EXECUTE : ControlTypeEnum.OCCUPATION);
-                        // The first caller parameter on the same business model supplies scheme
-                        // and business number; with no match these stay as createControlParam set
-                        // them.
-                        params.stream().filter(p -> p.checkBizModel(record.getBizModel())).findFirst()
-                                .ifPresent(p -> {
-                                    param.setControlScheme(p.getControlScheme());
-                                    param.setBizNumber(p.getBizNumber());
-                                });
-                        writeOffParams.add(param);
-                    }
+                    // Rows writing off the same source bill and source entry are summed, so rows of
+                    // 30 and 70 against one source entry give a single total of 100; a row without
+                    // a source entry id stays apart from rows that name one.
+                    String sourceBillEntryId = StringUtils.isNotEmpty(writeOff.getSourceBillEntryId()) ? writeOff.getSourceBillEntryId() : null;
+                    totals.computeIfAbsent(Arrays.asList(writeOff.getSourceBillId(), sourceBillEntryId),
+                            key -> new WriteOffsTotal(writeOff.getSourceBillId(), sourceBillEntryId)).add(writeOff.getWriteoffAmount());
                 }
             }
         }
-        // Members and control rules are resolved for all write-off parameters together after the
+        // Each total reverses the matching control records of its source bill; parameters follow
+        // the order in which source bills and entries were first met.
+        for (WriteOffsTotal total : totals.values()) {
+            // Business models already used for this source bill and entry, so a total yields at
+            // most one parameter per model: three matching records spread over two models give two
+            // parameters.
+            Set<Long> models = new HashSet<>();
+            for (BgControlRecord record : BgControlRecordUtils.query(total.sourceBillId, controlData.getBizModels())) {
+                // Read as (entry id given and different) or (model already taken), so a
+                // model is only marked as used by a record whose entry matches.
+                if (total.sourceBillEntryId != null && !total.sourceBillEntryId.equals(record.getEntryId())
+                        || !models.add(record.getBizModel().getKey())) {
+                    continue;
+                }
+                ControlParam param = (ControlParam) BgControlRecord.createControlParam(parameter, List.of(record)).get(0);
+                param.setWriteOffs(true);
+                // Negated so the write-off releases occupation: a write-off total of 100
+                // becomes -100.
+                param.setAmount(total.amount.negate());
+                param.setBizId(parameter.getBizId());
+                param.setEntityNumber(parameter.getEntityNumber());
+                // The parameter belongs to the current bill but points back to the source
+                // bill whose record it reverses.
+                param.setRefBizId(total.sourceBillId);
+                param.setStats(controlData.getStats());
+                param.setControlType(parameter.getControlManager().isExecute() ? ControlTypeEnum.EXECUTE : ControlTypeEnum.OCCUPATION);
+                // The first caller parameter on the same business model supplies scheme
+                // and business number; with no match these stay as createControlParam set
+                // them.
+                params.stream().filter(p -> p.checkBizModel(record.getBizModel())).findFirst()
+                        .ifPresent(p -> {
+                            param.setControlScheme(p.getControlScheme());
+                            param.setBizNumber(p.getBizNumber());
+                        });
+                writeOffParams.add(param);
+            }
+        }
+        // Members and control rules are resolved for all write-off parameters together after all
         // loops; the caller's params collection is only read, never extended.
         BgControlParamUtils.get().fillMembers(controlData, writeOffParams);
         BgControlRuleUtils.getInterface().queryControlRule(controlData, writeOffParams);
         return writeOffParams;
     }
+
+    /** 同一源单（及源单分录）的核销金额合计 */
+    private static final class WriteOffsTotal {
+
+        private final String sourceBillId;
+
+        /** null when the write-off rows name no source entry */
+        private final String sourceBillEntryId;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private WriteOffsTotal(String sourceBillId, String sourceBillEntryId) {
+            this.sourceBillId = sourceBillId;
+            this.sourceBillEntryId = sourceBillEntryId;
+        }
+
+        private void add(BigDecimal value) {
+            amount = amount.add(value);
+        }
+    }
 }
